The screen that lists schedules carries two verbatim copies of the code that builds the how-to-use dialog: one behind the help icon and one behind the options-menu item. It also carries a second copy of the schedule-reload logic in the path that runs when the user comes back from the schedule editor. Any future change to the dialog's layout, title or background, or to how rows are reloaded, has to be made twice, and the copies can quietly drift apart. Each piece should live in one place. The icon, the menu and the return from the editor must behave exactly as they do today.

Right now the help branch of onClick and the howToUsemItem branch of onOptionsItemSelected each build the same dialog from scratch. Each one creates a Dialog on ActivityScheduleList.this, sets the how_to_use_dialog layout and the howToUse title, and gives the window the background colour. Each then finds okBtn and howToUseTV, makes the text view scroll and wires OK to dismiss. The two blocks are identical line for line. Only the analytics call in front of them differs: the icon sends ("UX", "HowToUseButton", "HTUOpen") and the menu sends ("UX", "HowToUse", "HTUOpen"). The comment over the help branch even admits the duplication by calling it "the same how-to-use dialog as the options menu item".

The scheduleRequestCode branch of onActivityResult has the same problem. It resets scheduleItems to a new ArrayList, tries scheduleStore.getAll(), prints any exception, builds a new ScheduleAdapter and sets it on scheduleList. That is the body of reloadSchedules, and the comment there says it "reloads rows the same way reloadSchedules does". Nothing stops the two copies from diverging. For example, someone might later keep the old adapter and refresh it in reloadSchedules but forget to do the same here.

For the dialog, I want one private method that builds and shows it. Each caller keeps its own Analytics.sendEvent call first and then calls the method. I am deliberately keeping the analytics call out of the helper. Passing the label in as a parameter would tie an unrelated concern to the dialog and add nothing. The events differ on purpose, so they stay at the call sites where they already sit. The helper also creates a new dialog on every call, as both copies do today, so there is no state to share or cache. Keeping one dialog instance around would be a behaviour change, and this is meant to be a pure cleanup.

The method can be private because only this activity opens the dialog. That keeps the public surface that other code may use unchanged. The test helper launchList and the notification intent in the services class only need the activity itself, so neither depends on these internals. I put the method next to reloadSchedules, among the other helpers, rather than inside the click and menu handlers.

For the reload, the scheduleRequestCode branch simply calls reloadSchedules(). It does this whatever the result code is, which matches today's behaviour because the branch never looked at resultCode. The order inside the method is the same as in the copy it replaces: reset, getAll inside try, new adapter, setAdapter. Both fields, scheduleItems and scheduleAdapter, are still replaced together. That matters because onItemClick indexes scheduleItems by list position. After the call, super.onActivityResult still runs last, as before.

One edge case is whether scheduleStore could be null when onActivityResult reaches this branch. setupScheduleView assigns it unconditionally before any API-level check, and onCreate calls setupScheduleView. So by the time ScheduleActivity can be started from this screen, scheduleStore is set. Today's copy relies on the same thing, so calling reloadSchedules changes nothing there.

Another edge case is API 21 and above without root. The add button and list are made invisible in that state, so the return path is probably unreachable. If it were reached, today's copy would still build and set an adapter, and reloadSchedules does exactly the same.

Two comments have to change with the code. The comment over the help branch should say that it sends its own event and then shows the shared dialog. The onActivityResult comment should say that it reloads through reloadSchedules instead of claiming to do the same work in parallel. The new method gets a short doc comment noting that both entry points use it and that it creates a new dialog each time.

Here is a concrete trace. A tap on the help icon today sends ("UX", "HowToUseButton", "HTUOpen") and then shows a dialog titled with R.string.howToUse, with a scrolling text view and an OK button that dismisses it. After the change, the same event goes out first and showHowToUseDialog then produces the identical dialog. Choosing the menu item sends ("UX", "HowToUse", "HTUOpen"), shows the same dialog and still returns true, so the menu framework sees the item as handled.

For the reload, suppose getAll throws. Today scheduleItems is an empty ArrayList and the adapter is built over it. With reloadSchedules the result is the same empty list and adapter. If getAll returns three entries, both paths end with an adapter over those three rows.

A test should pin down these points. Choosing the how-to-use menu item and tapping the help icon should each leave a showing dialog with the howToUse title, and pressing OK should dismiss it. After returning from ScheduleActivity with scheduleRequestCode, the list adapter should be new and its count should equal the number of rows in ScheduleDatabase. Position 0 of scheduleItems should also still match the adapter's first item, so that onItemClick keeps opening the right schedule.

@@ -310,6 +310,27 @@
 
     }
 
+    /**
+     * Builds and shows the how-to-use dialog. The help button and the options menu item both open
+     * it, each after sending its own analytics event; a new dialog is created on every call.
+     */
+    private void showHowToUseDialog() {
+        final Dialog howToUseDialog = new Dialog(ActivityScheduleList.this);
+        howToUseDialog.setContentView(R.layout.how_to_use_dialog);
+        howToUseDialog.setTitle(getString(R.string.howToUse));
+        howToUseDialog.getWindow().setBackgroundDrawableResource(R.color.background);
+        Button okBtn = (Button) howToUseDialog.findViewById(R.id.okBtn);
+        TextView howToUseTV = (TextView) howToUseDialog.findViewById(R.id.howToUseTV);
+
+        howToUseTV.setMovementMethod(new ScrollingMovementMethod());
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                howToUseDialog.dismiss();
+            }
+        });
+        howToUseDialog.show();
+    }
+
     public void save2G3GSwitch(boolean enabled) {
         SharedPreferences sp = getSharedPreferences("Settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
@@ -379,16 +400,9 @@
             }
         }else if(requestCode == Constants.scheduleRequestCode){
 
-            // Returning from ScheduleActivity reloads rows the same way reloadSchedules does,
-            // whatever the result code.
-            scheduleItems = new ArrayList();
-            try {
-                scheduleItems = scheduleStore.getAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            scheduleAdapter = new ScheduleAdapter(this, scheduleItems);
-            scheduleList.setAdapter(scheduleAdapter);
+            // Returning from ScheduleActivity reloads rows through reloadSchedules, whatever the
+            // result code.
+            reloadSchedules();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -586,25 +600,12 @@
 
         }
 
-        // Builds the same how-to-use dialog as the options menu item, created anew on each tap.
+        // Sends its own event, then shows the how-to-use dialog shared with the options menu item.
         if (v.getId() == helpButton.getId()) {
 
             Analytics.sendEvent("UX", "HowToUseButton", "HTUOpen");
 
-            final Dialog howToUseDialog = new Dialog(ActivityScheduleList.this);
-            howToUseDialog.setContentView(R.layout.how_to_use_dialog);
-            howToUseDialog.setTitle(getString(R.string.howToUse));
-            howToUseDialog.getWindow().setBackgroundDrawableResource(R.color.background);
-            Button okBtn = (Button) howToUseDialog.findViewById(R.id.okBtn);
-            TextView howToUseTV = (TextView) howToUseDialog.findViewById(R.id.howToUseTV);
-
-            howToUseTV.setMovementMethod(new ScrollingMovementMethod());
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    howToUseDialog.dismiss();
-                }
-            });
-            howToUseDialog.show();
+            showHowToUseDialog();
         }
 
         // Below API 11 the preference-activity screen is opened, otherwise the fragment one; the
@@ -745,20 +746,7 @@
 
             Analytics.sendEvent("UX", "HowToUse", "HTUOpen");
 
-            final Dialog howToUseDialog = new Dialog(ActivityScheduleList.this);
-            howToUseDialog.setContentView(R.layout.how_to_use_dialog);
-            howToUseDialog.setTitle(getString(R.string.howToUse));
-            howToUseDialog.getWindow().setBackgroundDrawableResource(R.color.background);
-            Button okBtn = (Button) howToUseDialog.findViewById(R.id.okBtn);
-            TextView howToUseTV = (TextView) howToUseDialog.findViewById(R.id.howToUseTV);
-
-            howToUseTV.setMovementMethod(new ScrollingMovementMethod());
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    howToUseDialog.dismiss();
-                }
-            });
-            howToUseDialog.show();
+            showHowToUseDialog();
 
             return true;
 
